The help text under the account field of the first password-reset screen is fixed inside the fragment: its title always comes from one string resource, and its body is one HTML text with one support mailbox and one hotline number. Any screen that opens password reset cannot show other contact details, cannot change the title, and cannot leave the footer out where it does not fit. Callers should be able to give their own footer title and text, or hide the footer. Opening the screen the way it is opened today must look exactly as it does now.

Right now `initViews` builds the footer in one fixed way. A local `contentHtml` string holds the help text. The font tags in it color the mailbox and the hotline number. `Html.fromHtml` turns that string into styled text for `footerView.setContentText`, and the title is always `getString(AppResources.StringRes.login_tips)`. Nothing in the fragment reads its arguments, so the footer comes out the same whoever creates the fragment.

That is the gap. The contact details are a deployment concern, not part of the reset flow. The flow itself is account entry, `requestReset`, and the hand-off to step two. Today the only way to show other details, or no footer at all, is to change this class. The login screen opens step one with a plain `new ForgetPwdFragment1()`, and that path must keep working and keep showing today's text.

I want the choice to live in the fragment's arguments. The class already passes data through a `Bundle` to `ForgetPwdFragment2`, with `setArguments` and `putString` keys. Arguments also survive when the system recreates the fragment. Setter methods on the instance would not: after a rotation or process restore, a recreated fragment would quietly fall back to the default footer. Another string resource would move the text out of Java, but it would still be a single text for every caller, and it could not hide the footer. So the plan is three public argument keys plus a static `newInstance(String footerTitle, String footerContentHtml, boolean showFooter)` that fills a `Bundle` with them. The keys are public so a caller that builds its own bundle can use them too.

The current HTML moves unchanged into a private constant, `DEFAULT_FOOTER_HTML`. Every character stays the same, including the double space before "或拨打". A fragment with no arguments, or with empty values, then renders exactly what it renders now. The local variable goes away because the text now comes from a small resolver.

I add three private helpers at the end of the class. `isFooterShown` returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_FOOTER, true)`. A bundle without that key therefore still shows the footer. This matters if a caller sets only a title through its own bundle: it should not lose the footer by accident. `getFooterTitle` and `getFooterContentHtml` read their keys and fall back when `TextUtils.isEmpty` is true. The fallback is the `login_tips` resource for the title and the default constant for the content. I treat an empty string like a missing one. An empty title or an empty body is never something a caller really wants; hiding the footer is what the boolean is for. `TextUtils` needs a new `android.text.TextUtils` import next to the existing `Html` import.

In `initViews`, the footer part becomes a branch. If the footer is shown, it sets the content from `Html.fromHtml(getFooterContentHtml())` and the title from `getFooterTitle()`, in the same order as today. If not, it calls `footerView.setVisibility(View.GONE)`. `LoginFooterView` is cast from `findView` and is placed in a layout, so it is probably a `View` subclass that has `setVisibility`; that still has to be checked against the view class. `View` is already imported for `onClick`. In the shown branch I do not force `View.VISIBLE`. The layout shows the footer today, and adding a visibility call there would change behaviour that nobody asked to change.

Take the default case first. A caller does `new ForgetPwdFragment1()`. `getArguments()` is null, `isFooterShown` returns true, the title resolves to `getString(AppResources.StringRes.login_tips)`, and the content resolves to `DEFAULT_FOOTER_HTML`. The footer shows the same title and the same orange mailbox and hotline as before. The only difference is that the string now comes from a constant instead of a local variable.

Now a caller that knows its own contacts. It uses `newInstance(null, "请联系客服：<font color='#F55C00'>...</font>", true)`. The title is null, so it falls back to `login_tips`. The content is not empty, so `Html.fromHtml` gets the caller's text, and the font tag still colors the part it wraps. With `newInstance("帮助", null, false)`, `isFooterShown` reads false from the bundle, the footer is set to `GONE`, and neither the title nor the content is resolved. Under the present lines, both of these calls would show the hard-coded text.

The new arguments do not touch `requestReset` or the bundle built for `ForgetPwdFragment2`. The keys `uid`, `mobileNo` and `mobileNoStr` stay as they are, and so do the loading calls and the toasts. Step two gets no footer settings from step one. If it ever needs them, that is a separate question, and I do not want to guess at its layout here.

Some comments have to change to stay true. The file header currently says that the footer shows a help text with contact details. It should now say that this is the default, and that callers can replace the title and text or hide the footer through `newInstance`. The class Javadoc gets a short Chinese note in the same tone as "忘记密码-步骤1". It points to the factory and says that a plain instance keeps the default customer-service contacts. The old inline comment about font tags and `Html.fromHtml` moves next to the branch and also mentions that the text can be configured.

For compatibility, the public no-argument constructor stays, so the login screen's `activity.showFragment(new ForgetPwdFragment1())` still compiles and behaves the same. `newInstance` returns a `ForgetPwdFragment1`. A test that checks `fragment() instanceof ForgetPwdFragment1` keeps passing, whichever way the fragment was created.

There are edge cases I want to be explicit about. A caller may pass `showFooter` false together with a title or content. Hiding wins, and the strings are ignored. Because I read arguments inside `initViews`, the values must be set before the view is created. This holds when `newInstance` is used, and when `setArguments` is called right after construction, as happens for step two. HTML from a caller goes through `Html.fromHtml` exactly as the default does, so the same tag support applies. The default string is now a `static final` field, so it is built once, but that does not change what appears on screen.

A test should cover the three outcomes. With no arguments, the footer is visible and shows the `login_tips` title and the default text. With only content passed, the custom text appears under the default title. With `showFooter` false, the footer is gone. Each case should also check that pressing Next still validates the input and sends the reset request. That confirms the footer option did not disturb the flow it sits under.

@@ -3,12 +3,14 @@
  * and a success reply with reset type "mobile" replaces this fragment with ForgetPwdFragment2. The
  * uid, mobile number and mobileNoStr from the reply are passed to that step as arguments. Any
  * other reset type, or a non-"0000" code, shows a toast and stays on this screen. The footer shows
- * a help text with contact details.
+ * a help text with contact details by default; callers may replace its title and text, or hide it,
+ * through the arguments built by newInstance.
  */
 package com.pingan.gamecenter.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +28,41 @@
 
 /**
  * 忘记密码-步骤1
+ * <p>
+ * 可通过 {@link #newInstance(String, String, boolean)} 传入自定义的底部提示标题和内容，或隐藏底部提示；
+ * 直接 new 出来的实例使用默认的客服联系方式。
  */
 public class ForgetPwdFragment1 extends BaseLoginFragment {
 
     private LoginEditView phoneEdit;
     private Button nextButton;
     private LoginFooterView footerView;
+
+    /** 底部提示标题，为空时使用默认标题 */
+    public static final String ARG_FOOTER_TITLE = "footerTitle";
+    /** 底部提示内容（支持 Html 标签），为空时使用默认内容 */
+    public static final String ARG_FOOTER_CONTENT = "footerContentHtml";
+    /** 是否显示底部提示，未传时显示 */
+    public static final String ARG_SHOW_FOOTER = "showFooter";
+
+    private static final String DEFAULT_FOOTER_HTML = "若您忘记了用户名且手机号已停用，又没有补充邮箱，" +
+            "请发送您的身份证正反面照、手持证件照至邮箱：<font color='#F55C00'>support@mail.example</font> " +
+            " 或拨打客服热线：<font color='#F55C00'>4000000000</font>帮您重置密码";
+
+    /**
+     * @param footerTitle       底部提示标题，为空时使用默认标题
+     * @param footerContentHtml 底部提示内容（支持 Html 标签），为空时使用默认内容
+     * @param showFooter        是否显示底部提示
+     */
+    public static ForgetPwdFragment1 newInstance(String footerTitle, String footerContentHtml, boolean showFooter) {
+        ForgetPwdFragment1 fragment = new ForgetPwdFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOOTER_TITLE, footerTitle);
+        args.putString(ARG_FOOTER_CONTENT, footerContentHtml);
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -60,13 +91,14 @@
         // The input accepts an account rather than only a phone number.
         phoneEdit.setLoginEditType(LoginEditView.LoginEditType.ACCOUNT);
 
-        // The font tags color the contact details; Html.fromHtml turns them into styled text for
-        // the footer.
-        String contentHtml = "若您忘记了用户名且手机号已停用，又没有补充邮箱，" +
-                "请发送您的身份证正反面照、手持证件照至邮箱：<font color='#F55C00'>support@mail.example</font> " +
-                " 或拨打客服热线：<font color='#F55C00'>4000000000</font>帮您重置密码";
-        footerView.setContentText(Html.fromHtml(contentHtml));
-        footerView.setTitle(getString(AppResources.StringRes.login_tips));
+        // The footer title and text come from the arguments, falling back to the defaults. The font
+        // tags color the contact details; Html.fromHtml turns them into styled text for the footer.
+        if (isFooterShown()) {
+            footerView.setContentText(Html.fromHtml(getFooterContentHtml()));
+            footerView.setTitle(getFooterTitle());
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,4 +169,27 @@
             }
         });
     }
+
+    private boolean isFooterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FOOTER, true);
+    }
+
+    private String getFooterTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_FOOTER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(AppResources.StringRes.login_tips);
+        }
+        return title;
+    }
+
+    private String getFooterContentHtml() {
+        Bundle args = getArguments();
+        String contentHtml = args == null ? null : args.getString(ARG_FOOTER_CONTENT);
+        if (TextUtils.isEmpty(contentHtml)) {
+            return DEFAULT_FOOTER_HTML;
+        }
+        return contentHtml;
+    }
 }
